When a Sol update fails after the hub connects, nothing tries it again until a later connection. A hub that stays connected for a long time therefore stays without its update after one brief error. A failed Sol update should get a few more spaced-out tries while the app keeps running. The deletion of uncommissioned devices must not wait for those tries, and a successful update must not be repeated.

The Sol update is gated by `shouldUpdateSol`. `getAndSet(false)` claims the flag, and `onFailure` sets it to true again. After that failure the coroutine goes on to the deletion of uncommissioned devices and then ends. The flag records that the update is still owed, but nothing reads it again in this run. The comment above the check speaks of later connections, so the next chance is a new connection, which may be a long time away when the link is stable.

I want to retry in the same coroutine, with a fixed limit. Looping around the update where it stands would be the shortest way, but the deletion comes after it and would then be held up by every pause. So the first attempt stays where it is, the deletion follows as it does now, and the retries come last. Both the first attempt and the retries need the same call and the same failure handling, so I move these into a private `updateSol()`. I leave the deletion's own retry behaviour alone, because its flag is a separate concern.

Take an update that fails once and would succeed the second time. Today `shouldUpdateSol` ends as true and the hub stays without the update. With the retries, the coroutine waits 30 seconds, claims the flag and calls `updateSol()` again. The flag then stays false, and the next pass returns at once. If every attempt fails, there is one first attempt and three retries, four in total, and the flag ends as true, so a later connection can still try. If the first attempt succeeds, the flag is already false and the retry function returns without any delay.

The flag has to be checked twice in each pass. The check before `delay` avoids a pointless wait. The `getAndSet(false)` after it matters because another connection may start its own run during those 30 seconds and claim the update first; in that case this run stops. For a hub that is not a Sol, the existing check has already cleared the flag, so no retry follows unless a failed Sol update elsewhere has set it. If the hub disconnects during the wait, a retry probably just fails and sets the flag again, which is why a small limit is enough and I do not track the connection for this.

The new members are private, so `DeviceServiceDefault`, which constructs `WifiHubProxyManager`, needs no change. Tests with virtual time should pin down four cases: a failure followed by success gives exactly two updates, permanent failure gives four and leaves the update available to a later connection, success at first gives one, and the deletion runs before the first 30-second wait. A non-Sol hub should get no update at all.

@@ -77,9 +77,7 @@
                 // getAndSet clears the flag even for non-Sol hubs, so the Sol check is not
                 // repeated on later connections.
                 if (shouldUpdateSol.getAndSet(false) && deviceType.productType == ProductType.Sol) {
-                    val uuc = UpdateSolUseCase(deviceService)
-                    uuc.updateSol(locationId)
-                        .onFailure { error -> shouldUpdateSol.set(true) }
+                    updateSol()
                 }
 
                 if (shouldDeleteUncommissionedDevices.getAndSet(false)) {
@@ -87,7 +85,35 @@
                     duhduc.deleteAllUncommissionedDevices(locationId)
                         .onFailure { error -> shouldDeleteUncommissionedDevices.set(true) }
                 }
+
+                // Comes last, so that the pauses between retries do not hold up the deletion.
+                retryFailedSolUpdate()
             }
         }
     }
+
+    private suspend fun updateSol() {
+        val uuc = UpdateSolUseCase(deviceService)
+        uuc.updateSol(locationId)
+            .onFailure { error -> shouldUpdateSol.set(true) }
+    }
+
+    /**
+     * Repeats a failed Sol update a limited number of times. If all retries fail, the flag stays
+     * set and the next ready connection tries again.
+     */
+    private suspend fun retryFailedSolUpdate() {
+        repeat(MAX_SOL_UPDATE_RETRIES) {
+            if (!shouldUpdateSol.get()) return
+            delay(SOL_UPDATE_RETRY_DELAY_MS)
+            // Another connection may have claimed the update during the delay.
+            if (!shouldUpdateSol.getAndSet(false)) return
+            updateSol()
+        }
+    }
+
+    private companion object {
+        const val MAX_SOL_UPDATE_RETRIES = 3
+        const val SOL_UPDATE_RETRY_DELAY_MS = 30_000L
+    }
 }
